The stats alarm only notices the first triggered channel it comes across. If a second channel goes into alert while the first is still active, the alarm gives no immediate sound, and its action-bar text keeps naming the first one, so players can miss a new problem entirely. An alert that starts while others are ongoing should set off the alarm effects at once and be the one named. Repeats should take turns naming every ongoing alert and say how many more there are. With a single alert, sound, timing and text should stay as today.

The alarm treats "something is wrong nearby" as one yes-or-no fact. scanForAlerts returns the first AlertHit it meets and leaves the loop at once, and tick turns that into hasAlert by testing it against null. Everything after that point knows about one panel and one channel, whatever else is triggered in range.

The memory between scans is just as coarse. wasActive is a boolean that holds the previous result, and effects play when it is false or when soundTimer has reached intervalSec. That works well for the very first alert. It cannot express "there was an alert before, and now there is another one", because the boolean is true in both scans.

Take two panels, the one that comes first with a channel labelled Power and the other with a channel labelled Fuel, and a sound interval of 200 ticks, so intervalSec is 10. Power triggers, wasActive is false, and the effects play with a text ending in "channel Power)". Three scans later Fuel triggers as well. Under the present lines wasActive is already true and soundTimer is below 10, so nothing happens. When the interval does run out, the scan again stops at Power, so the text names Power again. As long as Power stays in alert and comes first, Fuel is never mentioned.

With the new lines, the scan that first sees Fuel finds a hit whose key the previous scan did not have. The effects play in that same scan, soundTimer goes back to 0, and the text says "channel Fuel, +1 more". If both alerts then persist, the next repeat comes after the usual interval and names Power, the one after that Fuel, and so on. That is what a player standing at the block needs: a signal that the situation has changed, and a way to learn about each cause in turn.

To get there the scan has to collect every triggered channel instead of stopping. scanForAlerts therefore returns a list, empty when nothing is triggered or when there is no level, and hasAlert becomes the test that the list is not empty. That is true in exactly the cases where the old result was non-null, so the ACTIVE state written right after it follows the same condition as before. AnnouncementComputerBE and PaCatalog both ask the alarm isActive, and they should get the answer they get today.

I need an identity for an alert that survives from one scan to the next. Keeping the AlertHit objects would be fragile, since they hold references to a panel and a channel, and either object may be replaced when a panel is reloaded or reconfigured. A small record of the panel's position and the channel's id compares by value and holds on to no block entity. The id is already what the text falls back on when a channel has no label, and I prefer it to the label, which players can probably change or reuse.

That relies on ids being unique within one panel, which is probably so but still has to be checked on the panel side. If two channels did share an id, they would fold into one key: they would count as one alert and the second would not get its own turn. Nothing would break, and the alarm would still sound. I wrap the id in String.valueOf so that the key does not depend on the type getId returns.

The bookkeeping sits in one helper that runs right after the scan. It picks out the hits absent from knownAlerts, then replaces knownAlerts with the current keys. It has to run on scans that find nothing too, because an alert that clears and comes back should count as new. When knownAlerts is empty every hit is new, which is precisely the old false-to-true case, so the first alert still sounds at once and wasActive can go. Scans skipped because spendBurst fails return earlier and leave the memory alone, as they left wasActive alone.

For the text I considered listing every alert in the one line. The action bar is a single centred line, and a panel position plus a channel label already takes up a good part of it, so three or four entries would probably run off narrow screens. Naming one alert and counting the rest keeps the line short, provided the named one changes. A plain index into the list would be the obvious way to rotate, but the list shrinks and grows between scans and its order comes from panelsNear, so an index could skip one alert and repeat another. A set of keys already named in the current round does not suffer from that.

The choice is then simple. A new hit goes first. Failing that, the first ongoing hit not yet named in this round is taken. If all have been named, the round is cleared and starts again from the first hit. Since namedAlerts is trimmed to the current keys on every scan, an alert that ends and returns is not held back by an old mention, and the set never grows beyond the alerts that are ongoing. When two alerts appear in the same scan, one is named immediately and the other on the next repeat.

Losing power has to clear both sets where wasActive is reset today. Otherwise an alert still in knownAlerts would no longer count as new after power returns, and the alarm would stay silent until the interval had passed, which contradicts the comment there. I am not saving either set. wasActive is a plain field starting at false, and the new sets start empty in the same way, so an alarm that has just been loaded treats whatever it finds as new.

There are two costs. The scan now walks all channels of all panels in range even when the first is triggered, where it used to stop early; a scan that finds nothing already does that full walk, so the worst case does not get worse. I assume isAlertTriggered only reads state, which is worth a glance, because it is now called on more channels per scan. The other cost is noise: a channel that flickers beside a steady alert now sets off the effects each time it comes back. A lone flickering channel does that already, so I consider it consistent, and suppressing it would risk hiding real alerts.

With a single alert the outcome does not change. The first scan that finds it has a new hit, later scans depend only on soundTimer reaching intervalSec, the same hit is chosen every time, and no count is added because there are no others. For an unlabelled channel, channelTag still falls back to the id. Players see or hear something different only when several alerts are ongoing at once, or when one alert replaces another between two scans.

A test should pin down the transitions rather than the texts alone. One alert plays on the first scan and then only at the interval. A second alert that starts in between plays on its own scan and is named with ", +1 more". Two steady alerts alternate across repeats. If one alert ends and another starts between two scans, the new one plays at once, which the boolean could not notice. Finally, cutting the power during an alert and restoring it makes the next successful scan play the effects immediately.

@@ -19,7 +19,10 @@
 import com.alsator.power.FeProfiles;
 import com.alsator.power.IFeConsumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,10 +65,15 @@
     private int checkTimer = 0;
     private int soundTimer = 0;
     /**
-     * Alert result of the previous scan; a false-to-true change makes effects play at once instead
-     * of waiting for the sound interval.
-     */
-    private boolean wasActive = false;
+     * Alerts found by the previous scan; a hit that is missing here counts as new and makes
+     * effects play at once instead of waiting for the sound interval.
+     */
+    private final Set<AlertKey> knownAlerts = new HashSet<>();
+    /**
+     * Ongoing alerts already named on the action bar in the current round. Repeats name the others
+     * first, and a new round starts once every ongoing alert has had its turn.
+     */
+    private final Set<AlertKey> namedAlerts = new HashSet<>();
     private boolean needsSync = false;
 
     private AlarmSettings alarmSettings = new AlarmSettings();
@@ -125,13 +133,14 @@
         boolean desiredActive = getBlockState().getValue(StatsAlarmBlock.ACTIVE);
         boolean drawing = feConsumer.serviceTick(desiredActive);
         FePowerFx.handleTransition(level, worldPosition, feConsumer);
-        // Without power the block is forced inactive, and the edge and sound counters are reset so
-        // the next powered alert sounds immediately.
+        // Without power the block is forced inactive, and the remembered alerts and the sound
+        // counter are reset so the next powered alert sounds immediately.
         if (!drawing) {
             if (desiredActive) {
                 level.setBlock(worldPosition, getBlockState().setValue(StatsAlarmBlock.ACTIVE, false), 3);
             }
-            wasActive = false;
+            knownAlerts.clear();
+            namedAlerts.clear();
             soundTimer = 0;
             return;
         }
@@ -144,8 +153,11 @@
         // next attempt comes a full interval later.
         if (!feConsumer.spendBurst()) return;
 
-        AlertHit hit = scanForAlerts();
-        boolean hasAlert = hit != null;
+        List<AlertHit> hits = scanForAlerts();
+        boolean hasAlert = !hits.isEmpty();
+        // Runs on every scan, also one without alerts, so that an alert that ends and comes back
+        // counts as new again.
+        List<AlertHit> newHits = rememberAlerts(hits);
 
         // The state is written only when it differs, which avoids a block update on every scan.
         boolean currentActive = getBlockState().getValue(StatsAlarmBlock.ACTIVE);
@@ -160,20 +172,16 @@
             // 0, clamped to 1, so they repeat every scan.
             int intervalSec = Math.max(1, alarmSettings.getSoundIntervalTicks() / 20);
 
-            if (!wasActive || soundTimer >= intervalSec) {
+            if (!newHits.isEmpty() || soundTimer >= intervalSec) {
                 soundTimer = 0;
                 playAlarmEffects();
                 if (alarmSettings.isScreenAlert()) {
-                    sendTextAlerts(hit);
+                    sendTextAlerts(pickAlertToName(hits, newHits));
                 }
             }
         } else {
             soundTimer = 0;
         }
-
-        // Updated after the sound logic so that the rising-edge test above sees the previous
-        // scan's result.
-        wasActive = hasAlert;
     }
 
     /**
@@ -187,15 +195,26 @@
             this.panel = panel;
             this.channel = channel;
         }
-    }
-
-    /**
-     * Returns the first panel that has at least one channel with its alert
-     * triggered, or null if no panel has an active alert.
-     */
-    private AlertHit scanForAlerts() {
+
+        private AlertKey key() {
+            return new AlertKey(panel.getBlockPos(), String.valueOf(channel.getId()));
+        }
+    }
+
+    /**
+     * Identifies an alert from one scan to the next without holding on to the panel or channel
+     * object itself.
+     */
+    private record AlertKey(BlockPos panelPos, String channelId) { }
+
+    /**
+     * Returns every triggered channel of the panels in range, or an empty
+     * list if no panel has an active alert.
+     */
+    private List<AlertHit> scanForAlerts() {
+        List<AlertHit> hits = new ArrayList<>();
         Level level = getLevel();
-        if (level == null) return null;
+        if (level == null) return hits;
 
         // Uses the same radius computation as `getConnectedPanelCount`; changing one without the
         // other makes the reported panel count disagree with what is scanned.
@@ -205,15 +224,54 @@
         for (StatsDisplayPanelBE panel : AlarmCoverage.panelsNear(level, worldPosition, scanRadius)) {
             // A panel entry at the alarm's own position is skipped.
             if (panel.getBlockPos().equals(worldPosition)) continue;
-            // Returns on the first triggered channel, so the order of `panelsNear` decides which
-            // panel and channel the text message names.
+            // Hits keep the order of `panelsNear`, which decides who is named first when several
+            // alerts start in the same scan.
             for (StatsDisplayPanelBE.DataChannel channel : panel.getActiveChannels()) {
                 if (channel.isAlertTriggered()) {
-                    return new AlertHit(panel, channel);
+                    hits.add(new AlertHit(panel, channel));
                 }
             }
         }
-        return null;
+        return hits;
+    }
+
+    /**
+     * Returns the hits that the previous scan did not find, then makes the given hits the
+     * remembered ones. Alerts that have ended also lose their place in the naming round.
+     */
+    private List<AlertHit> rememberAlerts(List<AlertHit> hits) {
+        List<AlertHit> newHits = hits.stream()
+            .filter(hit -> !knownAlerts.contains(hit.key()))
+            .toList();
+        knownAlerts.clear();
+        for (AlertHit hit : hits) {
+            knownAlerts.add(hit.key());
+        }
+        namedAlerts.retainAll(knownAlerts);
+        return newHits;
+    }
+
+    /**
+     * Chooses the alert that the next text names: a new one first, then an ongoing one not yet
+     * named in this round. `hits` must not be empty.
+     */
+    private AlertHit pickAlertToName(List<AlertHit> hits, List<AlertHit> newHits) {
+        AlertHit pick = newHits.isEmpty() ? null : newHits.get(0);
+        if (pick == null) {
+            for (AlertHit hit : hits) {
+                if (!namedAlerts.contains(hit.key())) {
+                    pick = hit;
+                    break;
+                }
+            }
+        }
+        // Every ongoing alert has been named, so the round starts over.
+        if (pick == null) {
+            namedAlerts.clear();
+            pick = hits.get(0);
+        }
+        namedAlerts.add(pick.key());
+        return pick;
     }
 
     private void playAlarmEffects() {
@@ -289,6 +347,11 @@
         String channelTag = "channel " + (hit.channel.getLabel() != null && !hit.channel.getLabel().isEmpty()
                 ? hit.channel.getLabel()
                 : hit.channel.getId());
+        // The action bar has room for one alert, so the other ongoing ones appear as a count.
+        int others = knownAlerts.size() - 1;
+        if (others > 0) {
+            channelTag += ", +" + others + " more";
+        }
         // An empty configured message uses the default text. With defaults, the result looks like
         // "§c⚠ Stats Alarm triggered §8(panel 1, 64, 2 · channel Power)", where § starts a legacy
         // colour code.
